When the first page of a web screen fails to load, for instance because the device is offline for a moment, the screen shows a failure message and nothing more. That message offers no way to try again, so the user has to leave the screen and open it anew even after the connection is back. Let the user tap the failure message to load the failed page again. If that attempt fails too, the same message should return and still be tappable. Once the page does load, going back must not bring up the old failure message.

The failure branch in `onReceivedError` builds a small piece of HTML around `R.string.terrible_failure`, hands it to `loadDataWithBaseURL` and scrolls to the top. The HTML is plain coloured text, with no link in it. The branch does not keep `request.url` either, so once the message is up, `WebPageClient` no longer knows which document it stands for. Both the link and the address are needed.

The guard `!pageLoaded && request.isForMainFrame` is the less obvious part. `onPageFinished` sets `pageLoaded` to true for every page that finishes, and the failure message is itself a page that finishes. If I only loaded the address again, a second failure would find `pageLoaded` true and skip the branch, leaving the user with whatever the WebView shows by itself. A retry therefore has to set `pageLoaded` back to false before it loads.

For the tap itself I make the message a link to a private address, `RETRY_URL`, and catch it at the top of `shouldOverrideUrlLoading`. The message is loaded with a null base URL, so the link has to be absolute, and an address with its own scheme satisfies that. Linking straight to the failed address would also work in HTML, but it would need escaping, and the tap would then be treated like any other link, which `shouldOpenUrl` may decide to open elsewhere. A JavaScript bridge is the other candidate, but the existing one is about scrolling an outer scroll view, and a tap needs no script.

`OAuth2` and `Web` both extend this class and override `shouldOpenUrl` with rules of their own. Neither should have to know about an internal address, so the new check returns true before any other link handling, whether or not there is something to retry. This matters for a double tap. The first tap clears `failedUrl`, and the message probably stays on screen until the new document arrives, so a second tap is possible. It finds `failedUrl` null, does nothing, and still never reaches a subclass.

History needs care as well. The message is probably an entry in the web history, and back presses walk that history first. After a successful retry, one press of back would then lead to the stale message. I keep a `retrying` flag and call `clearHistory` in `onPageFinished` when a retried load finishes. Nothing worth keeping is lost, because the message only appears when no real page has finished before it. The flag is reset in the failure branch, so finishing the message after a failed retry does not count as success.

Take a first load that fails while offline. At present `pageLoaded` is false and `isForMainFrame` is true, so the text appears, and tapping it does nothing because it is not a link. With the new lines the same failure stores the address in `failedUrl` and shows the text as a link. A tap arrives in `shouldOverrideUrlLoading` with `url` equal to `RETRY_URL`. `failedUrl` becomes null, `retrying` becomes true, `pageLoaded` becomes false, and the stored address is loaded.

From there the two outcomes separate. If the document loads, `onPageFinished` sees `retrying` true, resets it and clears the history, then calls `onPageLoaded` and sets `pageLoaded` to true as before. If it fails, `onReceivedError` finds `pageLoaded` false, stores the address again, sets `retrying` to false and shows the message once more. A subresource that fails during the retry has `isForMainFrame` false, so it neither brings up the message nor touches the flag.

The look of the message changes slightly. There is no string for a retry label that I know of, so I put a reload arrow under the existing text as an HTML entity and let the link keep its underline. The anchor sits inside the `font` element and inherits its colour, so the text stays in the icon colour instead of turning link blue. The arrow depends on the device's fonts, but the underlined text is part of the same link, so the tap works without it.

The retry also asks for progress with `setProgress(View.VISIBLE)`, and the existing `setProgress(View.GONE)` calls in `onPageFinished` and `onReceivedError` end it on either outcome. Two comments need to follow the behaviour: the summary at the top of the file, and the one above the failure branch, which says that no page has finished loading yet. After a retry that is only true counting from the retry.

A test should drive the client with a failing main document and check that a tap requests the same address once, even when tapped twice, and that `shouldOpenUrl` is never called for it. It should then fail the retry and expect the message again, and finally let a retry succeed and expect `canGoBack` to be false. One more case should fail a main document after a page has loaded normally, where the message must still not appear.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show one web page in a WebView, loading initialUrl once the views are
  * made. WebPageClient hides the progress view when a page finishes or fails, puts a failure
- * message in place of the content when the first main document fails, and leaves link decisions to
- * shouldOpenUrl. When the layout wraps the WebView in a NestedScrollView, page script can scroll
+ * message in place of the content when the first main document fails, loads that document again
+ * when the message is tapped, and leaves other link decisions to shouldOpenUrl. When the layout
+ * wraps the WebView in a NestedScrollView, page script can scroll
  * that outer view through the ScrollView interface. Back presses walk the web history first, and
  * views are found through a per-view cache that is emptied when the view is destroyed.
  */
@@ -31,6 +32,12 @@
 import extensions.urlArgument
 import res.R
 
+/**
+ * Address behind the link in the failure message. It is never loaded, only recognised by
+ * WebPageClient. It has to be absolute, as the message is loaded without a base URL.
+ */
+private const val RETRY_URL = "webscreen:retry"
+
 abstract class WebScreenFragment : ScreenFragment() {
 
     lateinit var webView: WebView
@@ -79,9 +86,20 @@
     inner class WebPageClient : WebViewClient() {
         private var pageLoaded = false
 
+        // The document that the failure message stands in for, until a retry of it starts.
+        private var failedUrl: String? = null
+
+        // True from the start of a retry until it finishes or fails.
+        private var retrying = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             setProgress(View.GONE)
+            if (retrying) {
+                retrying = false
+                // Only failed attempts lie behind this page, and back must not return to them.
+                webView.clearHistory()
+            }
             onPageLoaded(url)
             pageLoaded = true
         }
@@ -94,12 +112,16 @@
             super.onReceivedError(view, request, error)
             setProgress(View.GONE)
             // The failure message replaces the content only when the main document fails and no
-            // page has finished loading yet.
+            // page has finished loading yet, counted from the last retry if there was one.
             if (!pageLoaded && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+                retrying = false
+
+                // The whole message is a link that retries, with a reload arrow below the text.
                 val text = "<br/><br/><br/><br/><p><center><font color='${
                     (activity?.iconActiveColor()
                         ?: attrColor(R.attr.iconActive)).toHexColor()
-                }'>${R.string.terrible_failure.text}</font></center></p>"
+                }'><a href='$RETRY_URL' style='color:inherit'>${R.string.terrible_failure.text}<br/>&#8635;</a></font></center></p>"
                 webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
                 webView.scrollTo(0, 0)
             }
@@ -110,6 +132,13 @@
             val url = request.url?.toString()
 
             if (url != null) {
+                // The link in the failure message is meant for this client alone, so it never
+                // reaches shouldOpenUrl.
+                if (url == RETRY_URL) {
+                    retryFailedPage()
+                    return true
+                }
+
                 var urlHandled = false
 
                 // From Android P cleartext traffic is blocked by default, so http links are loaded
@@ -129,6 +158,23 @@
             }
 
             return false
+        }
+
+        /**
+         * Loads the document that the failure message stands in for once more. Further taps on the
+         * message while that load is under way do nothing.
+         */
+        private fun retryFailedPage() {
+            val url = failedUrl ?: return
+
+            failedUrl = null
+            retrying = true
+            // The failure message has itself finished as a page, so without this a second failure
+            // would not bring the message back.
+            pageLoaded = false
+
+            setProgress(View.VISIBLE)
+            loadUrl(url)
         }
     }
 
